In the activity code hierarchy SQL provider, the nineteen data columns are typed out twice, once in the update statement and once in the insert, and the two lists agree only because someone lined them up by hand. The update's key position is a separate fixed number. If one list is reordered or extended without the other, values can land in the wrong column with no error. The column names and their order should be stated once, and both statements and the key position should follow from that. The SQL sent to the database must stay exactly as it is today.

The class holds two SQL texts as string literals. UPDATE_STATEMENT_ORA spells every data column as a name followed by an equals sign and a question mark, and INSERT_STATEMENT_ORA spells the same nineteen names again as a plain list, followed by activitycodehierarchy_id and a VALUES clause with nineteen question marks typed by hand. One method binds values for both statements by position, so the two lists have to agree name for name. The only thing that holds them together is a comment saying that they line up.

That is a weak arrangement because the failure is quiet. Suppose someone tidies the insert and swaps childcodevaluename with parentcodevaluename there but not in the update. The update still writes each name where it belongs. The insert puts the parent's name into the child's column and the reverse, and since both are presumably text columns the database has nothing to object to. The rows are simply wrong, and only the newly created ones.

The key position has the same problem in a sharper form. The update binds getPxActivityCodeHierarchyId at the literal index 20, which is right only while there are nineteen data columns. Add a twentieth data column at the end of the SET list with its own binding at 20, forget the literal, and the key overwrites that value at 20 while placeholder 21, the one in the WHERE clause, is never bound. With the position computed as DATA_COLUMNS.length + 1, nineteen columns give 20 as now, and twenty columns give 21 with nobody having to remember it.

So I want one array, DATA_COLUMNS, holding the names in their present order, and two small private static methods that turn it into the two statements. UPDATE_STATEMENT_ORA and INSERT_STATEMENT_ORA keep their names and become the results of those methods. They are still computed only once, when the class loads, so fetching a statement does no building work per call.

Declaration order matters here. Static fields are initialised from top to bottom, so DATA_COLUMNS has to sit above the two statement fields. If it came after them, the builders would run while the array was still null and the class would fail to initialise. I put that in the comment on the array, because moving a field looks harmless to anyone who does not have this in mind.

The text must come out identical, down to the spaces and commas. For the update, the builder starts from "UPDATE activitycodehierarchy SET ", puts a comma before every column except the first, and ends with " WHERE activitycodehierarchy_id=?". The result opens with "SET childcodevalueobjectid=?,parentcodevaluename=?" and closes with "codetypescope=? WHERE activitycodehierarchy_id=?", just as the literal does. For the insert, each column and each question mark carries a trailing comma, which is correct because both lists always go on to one more item: the key column in the first and ACTIVITYCODEHIERARCHY_SEQ.nextval in the second. Keeping the text unchanged also means the database sees the same statements as before.

I considered going further and pairing each column with the getter that feeds it, so that the binding would follow from the same list. That removes the last manual match, but it needs some kind of accessor object per column, and setValue probably has overloads chosen by the static type of each argument. Pushing everything through a common type could change which one is picked. The direct calls keep that choice as it is, so I leave them alone.

Replacing the numbered bindings with a running counter is another option. It would spare renumbering when a column goes into the middle, but it would also hide the position a reader wants to compare against the list. With explicit numbers, the call at 3 can be checked against the third name in the array. The comment above the bindings therefore needs to point at DATA_COLUMNS instead of at both statements, since that is now the one place to compare with.

What stays manual should be stated plainly. If a column is added to the array and its setValue call is forgotten, both statements grow a placeholder that nothing binds. The driver most likely rejects that when the batch is run, which is a far better outcome than misplaced data. Reordering the array without reordering the calls would still misplace values, though it would do so in both statements alike, and there is only one list to review.

For callers nothing changes. The provider factories create this class with its no-argument constructor and register it under "PxActivityCodeHierarchy", and that keeps working because the constructor and the public methods are untouched. The rule about the key also holds: it is bound only when isCreate is false, because the insert draws it from the sequence and has no placeholder for it. The comment at the top of the file, which describes how the statements relate, has to be brought into line as well.

A test should compare getUpdateStatement and getInsertStatement with the full expected strings, written out literally so that the test does not repeat the builder's logic. It should also count the question marks, twenty in the update and nineteen in the insert. With a recording PreparedStatement, a call with isCreate false should bind the key at index 20, and a call with isCreate true should never touch that index.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL text and binding used to write activity code hierarchy rows in batches,
- * following the same pattern as the cost account hierarchy provider. Both statements list nineteen
- * data columns in one order. The insert takes its key from ACTIVITYCODEHIERARCHY_SEQ, while the
- * update names the row by a 20th placeholder. addBusinessObjectToBatch binds the nineteen shared
+ * following the same pattern as the cost account hierarchy provider. Both statements are built from
+ * DATA_COLUMNS, one list of nineteen columns. The insert takes its key from
+ * ACTIVITYCODEHIERARCHY_SEQ, while the update names the row by the placeholder that follows the
+ * data columns, the 20th. addBusinessObjectToBatch binds the nineteen shared
  * values for every row. It adds the key only when isCreate is false, then queues the row. The
  * caller must prepare the statement that matches the isCreate value it passes.
  */
@@ -19,29 +20,25 @@
     implements PxBusinessObjectSqlProvider
 {
     /**
-     * The WHERE key is placeholder 20; every SET column before it lines up one for one with the
-     * insert's column list.
+     * The data columns, in the order both statements list them and the batch binds them. This must
+     * stay above the statements, which are built from it when the class is initialised.
      */
-    private static final String  UPDATE_STATEMENT_ORA = "UPDATE activitycodehierarchy "+
-                                                     "SET childcodevalueobjectid=?,parentcodevaluename=?,childhaschildren=?,codetypesequencenumber=?," +
-                                                     "parentcodevalueshortname=?,levelsbetween=?,childcodevaluesequencenumber=?,parentcodevaluesequencenumber=?," +
-                                                     "parentlevelsbelowroot=?,codetypeobjectid=?,childlevelsbelowroot=?,codetypeissecure=?," +
-                                                     "fullpathname=?,childcodevalueshortname=?,codetypename=?," +
-                                                     "codetypeprojectid=?,childcodevaluename=?,parentcodevalueobjectid=?,codetypescope=? " +
-                                                     "WHERE activitycodehierarchy_id=?";
+    private static final String[] DATA_COLUMNS = {
+        "childcodevalueobjectid", "parentcodevaluename", "childhaschildren", "codetypesequencenumber",
+        "parentcodevalueshortname", "levelsbetween", "childcodevaluesequencenumber", "parentcodevaluesequencenumber",
+        "parentlevelsbelowroot", "codetypeobjectid", "childlevelsbelowroot", "codetypeissecure",
+        "fullpathname", "childcodevalueshortname", "codetypename",
+        "codetypeprojectid", "childcodevaluename", "parentcodevalueobjectid", "codetypescope"
+    };
+    /**
+     * The WHERE key is the placeholder right after those of the data columns.
+     */
+    private static final String  UPDATE_STATEMENT_ORA = buildUpdateStatement();
     /**
      * The key is drawn from the sequence by the database, which is why the VALUES list has
      * nineteen placeholders rather than twenty.
      */
-    private static final String  INSERT_STATEMENT_ORA = "INSERT INTO activitycodehierarchy " +
-                                                     "(childcodevalueobjectid,parentcodevaluename,childhaschildren,codetypesequencenumber," +
-                                                     "parentcodevalueshortname,levelsbetween,childcodevaluesequencenumber,parentcodevaluesequencenumber," +
-                                                     "parentlevelsbelowroot,codetypeobjectid,childlevelsbelowroot,codetypeissecure," +
-                                                     "fullpathname,childcodevalueshortname,codetypename," +
-                                                     "codetypeprojectid,childcodevaluename,parentcodevalueobjectid,codetypescope," +
-                                                     "activitycodehierarchy_id) " +
-                                                     "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?," +
-                                                     "ACTIVITYCODEHIERARCHY_SEQ.nextval)"; 
+    private static final String  INSERT_STATEMENT_ORA = buildInsertStatement();
     
     public String getUpdateStatement()
     {
@@ -51,6 +48,36 @@
     public String getInsertStatement()
     {
         return INSERT_STATEMENT_ORA;
+    }
+    
+    /**
+     * Sets every data column from a placeholder, then names the row by its key.
+     */
+    private static String buildUpdateStatement()
+    {
+        StringBuilder sql = new StringBuilder("UPDATE activitycodehierarchy SET ");
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(DATA_COLUMNS[i]).append("=?");
+        }
+        return sql.append(" WHERE activitycodehierarchy_id=?").toString();
+    }
+    
+    /**
+     * Every data column and placeholder is followed by a comma, since the key closes both lists.
+     */
+    private static String buildInsertStatement()
+    {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            columns.append(DATA_COLUMNS[i]).append(',');
+            placeholders.append("?,");
+        }
+        return "INSERT INTO activitycodehierarchy (" + columns + "activitycodehierarchy_id) " +
+               "VALUES (" + placeholders + "ACTIVITYCODEHIERARCHY_SEQ.nextval)";
     }
     
     public void addBusinessObjectToBatch(Object bo, PreparedStatement  pstmt, boolean isCreate)
@@ -63,7 +90,7 @@
             // Several columns are filled from differently named getters. parentlevelsbelowroot and
             // childlevelsbelowroot take getParentDepth and getChildDepth, codetypeissecure takes
             // getIsSecure, codetypeprojectid takes getProjectId and codetypescope takes getScope.
-            // The index of each call must match the column's position in both statements.
+            // The index of each call must match the column's position in DATA_COLUMNS, from 1.
             setValue(pstmt,   1, obj.getChildObjectId());
             setValue(pstmt,   2, obj.getParentName());
             setValue(pstmt,   3, obj.getChildHasChildren());
@@ -88,7 +115,7 @@
             // Omitting it on the update leaves the WHERE key unbound.
             if ( isCreate == false )  {
                 // only for UpdateBatch
-                setValue(pstmt,  20, obj.getPxActivityCodeHierarchyId());
+                setValue(pstmt,  DATA_COLUMNS.length + 1, obj.getPxActivityCodeHierarchyId());
             }
             
             pstmt.addBatch();
